The appeal detail screen loads its data once, when it opens. An appeal moves on while it is under review, so someone who leaves the screen and comes back still sees the old status, steps and latest message until they close and reopen it. We want the screen to bring itself up to date on return, without hiding what is already shown or reloading unchanged pictures. If that update fails, the earlier content should stay, with a brief message. If nothing has loaded yet, returning should try again with the usual loading state.

The detail is requested at the end of initData: loadingLayout.showDataLoading() puts up the loading state and presenter!!.loadAppealDetail(orderId) sends the request. Nothing in that sequence runs again when the activity comes back to the front. What this screen shows is the state of a process that somebody else advances, so a user who goes to another screen or another app and returns reads a snapshot taken when the activity was created. The status name, the process steps and the previewed progress message can all be out of date together.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it does not duplicate the request that initData makes. onResume would run on the first start too and would also fire after a dialog-themed activity or a permission prompt, which does not justify a request. A timer would keep the screen fresher, but it costs traffic for a process that probably changes over hours or days.

Calling the presenter a second time is not enough, because the code that receives the answer assumes freshly inflated views. updateProgressSteps only ever switches things on: it sets the finish background, clears the step text and sets isSelected to true, and its else branch sets processLine and processLayout to GONE. No branch puts any of that back. This is harmless for one answer per activity, but it makes a second answer depend on the first.

Two examples show it. Suppose the first answer has appeal_status 0 and the second has 1. The present else branch hides processLine and processLayout, and the branch for 1 then marks the steps but never sets either view to VISIBLE, so the progress bar stays hidden. Suppose instead that the status goes from 3 back to 1, for example because an appeal is reopened. The branch for 1 touches stepOne, stepTwo, their contents and line, so stepThird and stepFour keep the finish background and line2 and line3 stay selected. The screen would claim four finished steps for an appeal that has finished one.

I therefore want the step display to be a function of the current status alone. The three branches share one rule: a status finishes some number of steps and highlights the one after them. Status 1 finishes one step, status 2 finishes two and status 3 finishes all four, because the last two complete together. If finished is that number, a step at a zero-based position below finished is done, the step at position finished is highlighted, content labels are selected up to and including that position, and a connecting line is selected when its position is below finished.

Checked against the present branches, the rule gives the same picture on a first load. For status 2, finished is 2: stepOne and stepTwo get the finish background and empty text, stepThird is selected, the first three contents are selected, and so are line and line2. For status 3, finished is 4: every step gets the finish background, no step marker is selected, all four contents are, and all three lines are. Under the new lines the sequence 3 then 1 leaves only stepOne finished and stepTwo highlighted, and the sequence 0 then 1 brings the progress bar back.

Going back to an unfinished step needs the background and text that the step had before it was marked. These come from the layout, and I do not want to repeat them as constants in the activity, where they could drift apart. Each step can remember its own initial background and text when it is first wrapped. The wrappers are created lazily on first use inside updateProgressSteps, before that method changes any step, so what they remember is the untouched layout state. This relies on the step markers being TextViews, which their text and background use strongly suggests.

The submitted reason has the same one-way problem. The section is set to GONE when appeal_reason is null or empty, but the other branch fills in the texts without making appealInfoLayout visible. A reason that is missing from one answer and present in the next would stay hidden, so the filled branch has to set the section to VISIBLE explicitly.

The images need separate care, because the present code builds a new ImageAdapter on every success. Tapping an image opens ImageBrowseActivity, so coming back from a picture is probably one of the commonest returns to this screen. Replacing the adapter each time would rebind every cell and could make the grid flicker. I keep the URL list that is currently displayed and build a new adapter only when the list in the answer differs. Two answers with the same URLs in the same order leave the grid alone, while an added or removed URL rebuilds it as before.

Failure also has to mean something different once there is content. Today showError always calls loadingLayout.showDataLoadFailed(msg), which is right when there is nothing to show. After a refresh it would replace a readable detail with an error state merely because the network dropped for a moment. With appealDetail already set, the better outcome is to leave the page as it is and show the message in a short Toast, so that the user knows the update did not arrive.

An answer without appeal_info or order_info is treated as a failure in onAppealSuccess, and it calls showDataLoadFailed directly. It has to follow the same rule, so it goes through showError with its existing message. On a first load the result is the same as now, and on a refresh the earlier detail survives. The return stays, because the code below it depends on both parts being non-null.

Overlapping requests are the last point. A user can leave and return before the first answer arrives, and two requests in flight could be answered in the wrong order. A flag that is set before the presenter is called and cleared in both callbacks keeps it to one request at a time. It is set first so that an immediate failure inside the presenter still clears it. This assumes that the presenter always ends in one of the two callbacks, which should be checked, since a silently dropped request would block later refreshes. The loading state appears only while appealDetail is null, so returning after a failed first load shows loading and tries again.

Callers are not affected. The start calls, with or without the third argument, stay valid, and so does the intent that JPushReceiver builds directly, because neither the extras nor the companion function change. The visible difference is one more request on each return. I also rely on the data setters of shopAdapter and causeAdapter notifying their lists; they probably do, as they are already assigned after the adapters are attached, but it is worth confirming with a second answer.

A test should feed successive answers to one activity and check the views: 0 then 1 shows the progress bar, 3 then 1 restores stepThird and stepFour, and an empty reason followed by a filled one shows appealInfoLayout. It should also pin that equal image URLs keep the same adapter instance, that showError after a success leaves the content in place, that showError before any success still shows the failure state, and that restarting while a request is pending sends no second one.

@@ -2,8 +2,9 @@
  * Shows the details of one order's appeal: its status steps, the latest progress message, other
  * companies, failed basic conditions, the order info and the submitted reason with images.
  * initView reads the order id and the caller flag from the intent and wires the click handlers.
- * initData sets up the three lists, builds the presenter and requests the detail. The presenter
- * answers through onAppealSuccess or showError, and either one replaces the loading state. Closing
+ * initData sets up the three lists, builds the presenter and requests the detail. Returning to the
+ * screen requests it again. The presenter answers through onAppealSuccess or showError, and either
+ * one replaces the loading state; a failed refresh keeps the detail that is already shown. Closing
  * the screen posts an order-refresh event.
  */
 package com.cylerio.company.activity
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.adapter.BaseAdapter
@@ -54,6 +57,19 @@
      * back instead of opening another order detail on top.
      */
     private var isFromOrder = false
+    /** True from sending a request until onAppealSuccess or showError answers it. */
+    private var isRequesting = false
+    /** The image URLs currently in the grid, or null before any were shown. */
+    private var shownImages: List<String>? = null
+
+    // Created on first use in updateProgressSteps, so each step still has its layout look then.
+    private val processSteps by lazy {
+        listOf(ProcessStep(stepOne, stepOneContent),
+                ProcessStep(stepTwo, stepTwoContent),
+                ProcessStep(stepThird, stepThirdContent),
+                ProcessStep(stepFour, stepFourContent))
+    }
+    private val processLinks by lazy { listOf<View>(line, line2, line3) }
 
     override fun getInflateId() = R.layout.activity_order_appeal_detail
 
@@ -81,10 +97,28 @@
         // callbacks.
         presenter = OrderAppealDetailPresenter(this, this)
 
-        // The loading state stays up until onAppealSuccess or showError replaces it.
-        loadingLayout.showDataLoading()
         // The request uses whatever orderId holds at this point, and orderId is only read from the
         // intent in initView, so initView must already have run or the id sent is empty.
+        requestAppealDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The appeal may have moved on while the screen was in the background.
+        requestAppealDetail()
+    }
+
+    private fun requestAppealDetail() {
+        if (isRequesting) {
+            return
+        }
+        // Set before the call, because the presenter may answer immediately.
+        isRequesting = true
+        // A refresh leaves the current detail readable. Without one, the loading state stays up
+        // until onAppealSuccess or showError replaces it.
+        if (appealDetail == null) {
+            loadingLayout.showDataLoading()
+        }
         presenter!!.loadAppealDetail(orderId)
     }
 
@@ -143,9 +177,10 @@
         // A response missing order_info or appeal_info counts as a failure, since both are read
         // further down.
         if (detail.appeal_info == null || detail.order_info == null) {
-            loadingLayout.showDataLoadFailed("获取申诉详情失败!")
+            showError("获取申诉详情失败!")
             return
         }
+        isRequesting = false
         loadingLayout.showDataLoadSuccess()
         appealDetail = detail
         updateProgressSteps(detail)
@@ -191,13 +226,16 @@
         if (detail.appeal_info.appeal_reason.isNullOrEmpty()) {
             appealInfoLayout.visibility = View.GONE
         } else {
+            appealInfoLayout.visibility = View.VISIBLE
             caseTv.text = detail.appeal_info.appeal_reason
             describeTv.text = detail.appeal_info.desc
-            val img = detail.appeal_info.img
-            imgRecyclerView.run {
-                // A new adapter is built on each success, and tapping an image opens the browser
-                // on a copy of all the URLs, starting at the tapped position.
-                adapter = ImageAdapter().apply {
+            val img = detail.appeal_info.img.toList()
+            if (img != shownImages) {
+                shownImages = img
+                // A new adapter is built only when the URLs changed, so a refresh does not reload
+                // the same images. Tapping an image opens the browser on a copy of all the URLs,
+                // starting at the tapped position.
+                imgRecyclerView.adapter = ImageAdapter().apply {
                     data = img.toMutableList()
                     setOnItemClickListener { position ->
                         ImageBrowseActivity.launchUrls(this@OrderAppealDetailActivity, img.map { it }.toMutableList(), position)
@@ -208,60 +246,23 @@
 
     }
 
-    // Marks the finished steps of the appeal process; unknown states hide the progress bar
+    // Shows the steps for the current status alone, whatever an earlier answer has marked
     private fun updateProgressSteps(detail: OrderAppealDetail) {
-        // Each status marks the finished steps and highlights the next one: 1 finishes step one
-        // and highlights step two, 2 finishes steps one and two and highlights step three, and 3
-        // finishes all four. Any other value, such as 0, hides the whole progress bar.
-        when (detail.appeal_status) {
-            1 -> {
-                stepOne.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepOne.text = ""
-                stepOneContent.isSelected = true
-
-                stepTwo.isSelected = true
-                stepTwoContent.isSelected = true
-                line.isSelected = true
-            }
-            2 -> {
-                stepOne.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepOne.text = ""
-                stepOneContent.isSelected = true
-
-                stepTwo.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepTwo.text = ""
-                stepTwoContent.isSelected = true
-                stepThird.isSelected = true
-                stepThirdContent.isSelected = true
-                line.isSelected = true
-                line2.isSelected = true
-
-            }
-            3 -> {
-                stepOne.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepOne.text = ""
-                stepOneContent.isSelected = true
-
-                stepTwo.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepTwo.text = ""
-                stepTwoContent.isSelected = true
-
-                stepThird.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepThird.text = ""
-                stepThirdContent.isSelected = true
-
-                stepFour.setBackgroundResource(R.mipmap.ic_process_finish)
-                stepFour.text = ""
-                stepFourContent.isSelected = true
-                line.isSelected = true
-                line2.isSelected = true
-                line3.isSelected = true
-            }
-            else -> {
-                processLine.visibility = View.GONE
-                processLayout.visibility = View.GONE
-            }
-        }
+        // Each status finishes some steps and highlights the next one: 1 finishes step one, 2
+        // finishes steps one and two, and 3 finishes all four. Any other value, such as 0, hides
+        // the whole progress bar.
+        val finished = when (detail.appeal_status) {
+            1 -> 1
+            2 -> 2
+            3 -> 4
+            else -> 0
+        }
+        val processVisibility = if (finished > 0) View.VISIBLE else View.GONE
+        processLine.visibility = processVisibility
+        processLayout.visibility = processVisibility
+
+        processSteps.forEachIndexed { position, step -> step.show(position, finished) }
+        processLinks.forEachIndexed { position, link -> link.isSelected = position < finished }
     }
 
     override fun onDestroy() {
@@ -272,7 +273,35 @@
     }
 
     override fun showError(msg: String) {
-        loadingLayout.showDataLoadFailed(msg)
+        isRequesting = false
+        if (appealDetail == null) {
+            loadingLayout.showDataLoadFailed(msg)
+        } else {
+            // A failed refresh must not take away the detail that is already shown.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One step of the progress bar. It remembers the background and text from the layout, so a
+     * step that was marked as finished can be shown as unfinished again.
+     */
+    private class ProcessStep(private val marker: TextView, private val content: View) {
+
+        private val initialBackground = marker.background
+        private val initialText = marker.text
+
+        fun show(position: Int, finished: Int) {
+            if (position < finished) {
+                marker.setBackgroundResource(R.mipmap.ic_process_finish)
+                marker.text = ""
+            } else {
+                marker.background = initialBackground
+                marker.text = initialText
+            }
+            marker.isSelected = position == finished
+            content.isSelected = position <= finished
+        }
     }
 
     /**
